A complex type reference whose target name has a namespace is never looked up in the extra schemas handed to the resolver, although a reference without a namespace is. A type defined only in one of those schemas therefore counts as missing. Qualified references should find it there too, with types already found today still taking precedence and unqualified resolution unchanged.

getComplexType(Schema[] schemas) treats its argument unevenly. When the target name has no namespace, it asks the owner first and then walks schemas, taking a match from any entry whose getTargetNamespace() is null. When the name does have a namespace, the work is done by the loop labelled buildTargetLoop, which asks a series of schema nodes for the type. If none of them yields a WmComplexType, _target stays null and the method returns that null, without schemas having been consulted. The caller has supplied schemas that might hold the answer, and they are silently ignored.

Take a target Base in urn:a and a schemas array with one entry whose target namespace is urn:a and which defines Base as a WmComplexType. If the loop finds nothing, the present lines return null. With the fallback, that entry matches on namespace, its Base is stored in _target and returned. If the only entry has target namespace urn:b, the result is still null even when it defines a type called Base, because a local name alone must not be enough to satisfy a qualified reference.

I want the supplied schemas to come last, after the loop, and only when _target is still null. Trying them first would let a supplied schema shadow a type that resolves today, which changes results nobody asked to change. The existing unqualified walk is nearly what the qualified case needs; only the namespace test differs. So I move it into one private helper that compares against the target name's own namespace, null matching null and anything else by equals, rather than keeping two loops that could drift apart. The owner is still tried first for unqualified names, and the helper accepts a null array, so a call without schemas behaves as before.

One detail has to survive the move: the unqualified walk stops at the first non-null match, even if that match is not a WmComplexType and the instanceof test then rejects it. The helper keeps that rule, and the qualified fallback applies the same instanceof test before storing anything. A type found this way is cached in _target like any other, so later calls reuse it until it is destroyed. Callers will notice the difference: NodeValidator and WmElement both branch on targetExists(), which will probably now be true for references that used to count as lost. Whether every reference built on the fly carries stored schemas still has to be checked; one that has none simply gains nothing.

Tests should pin down the urn:a case, the urn:b mismatch, and a type available from both sources, where the one found by the loop must win. An unqualified name should still resolve from the owner before a supplied schema, and should skip any supplied schema that has a target namespace. A qualified lookup with a null array should return null when the loop finds nothing.

@@ -84,15 +84,8 @@
             // test below then rejects.
             if( _targetName.getNamespace() == null ) {
                 target = _owner.getComplexType(_targetName.getNCName());
-                if( target == null && schemas != null ) {
-                    for( int i= 0; i < schemas.length; i++ ) {
-                        if( schemas[i].getTargetNamespace() == null ) {
-                            target = schemas[i].getComplexType(_targetName.getNCName());
-                            if( target != null ) {
-                                break;
-                            }
-                        }
-                    }
+                if( target == null ) {
+                    target = findInSchemas(schemas);
                 }
                 // Only WmComplexType results are cached; any other ComplexType leaves _target
                 // null, so the method returns null.
@@ -118,10 +111,37 @@
                         }
                     }
                 }
+                // The extra schemas come last, so they never shadow a type found above.
+                if( _target == null ) {
+                    target = findInSchemas(schemas);
+                    if( target != null && target instanceof WmComplexType ) {
+                        _target = (WmComplexType)target;
+                    }
+                }
             }
         }
         // May be null; callers below turn that into null, false or MODEL_UNKNOWN.
         return _target;
+    }
+
+    /**
+     * Looks for the target in the given schemas, considering only those whose target namespace
+     * is that of the target name. Returns the first match of any kind, or null.
+     */
+    private ComplexType findInSchemas(Schema[] schemas) {
+        ComplexType target = null;
+        if( schemas != null ) {
+            String namespace = _targetName.getNamespace();
+            for( int i= 0; i < schemas.length && target == null; i++ ) {
+                boolean sameNamespace = namespace == null
+                    ? schemas[i].getTargetNamespace() == null
+                    : namespace.equals(schemas[i].getTargetNamespace());
+                if( sameNamespace ) {
+                    target = schemas[i].getComplexType(_targetName.getNCName());
+                }
+            }
+        }
+        return target;
     }
 
     /**
